The Apache monitor reads the machine-readable status page but only keeps eight numeric keys. The "Scoreboard" line is thrown away, yet it is the only place that shows what the workers are doing: waiting, reading requests, sending replies, keeping connections alive, closing, and so on. Busy and idle totals alone cannot tell a server stuck on slow clients apart from one busy serving content. The monitor should also report how many workers are in each scoreboard state, refreshed on every update. The existing counters must stay as they are.

Today `readStatus` fetches `/server-status?auto`, splits every line at the first colon and keeps a line only when the trimmed key is one of the eight entries in `KEYS`. The value then has to parse as a `Double`. A line such as "Scoreboard: __W_K...." never reaches the number parsing, because "Scoreboard" is not a key of `KEYS` and the loop hits `continue` first. `onConnect` builds a single group, `GROUP`, and `onUpdate` writes the parsed map into that group and nothing else. So the scoreboard is fetched on every update and then dropped.

The scoreboard is worth having because its content is structured. Each character stands for one worker slot, and the character names the slot's state: '_' waiting for a connection, 'S' starting up, 'R' reading a request, 'W' sending a reply, 'K' keepalive, 'D' DNS lookup, 'C' closing, 'L' logging, 'G' gracefully finishing, 'I' idle cleanup, and '.' an open slot with no process. Counting the characters per state gives a set of gauges that fit alongside "Busy Workers" and "Idle Workers", but with far more detail. A pile of 'K' or 'R' slots, for example, points at slow or lingering clients rather than real load.

I want the counts in a group of their own, `SCOREBOARD_GROUP` ("Worker Scoreboard"), rather than folded into `GROUP`. The existing group keeps exactly the eight counters it has, in the same order, so nothing a user or saved statistic relies on moves. State counts also read naturally as a separate table. The labels come from a second insertion-ordered map, `SCOREBOARD`, keyed by the state character. It works the same way `KEYS` works for the numeric lines: insertion order fixes the order in which `onConnect` creates the counters, and the map is also the lookup used while counting. I use `Double.class` for these counters, as the existing group does, and store the counts as doubles. That keeps the value type written through `with` the same as for the other group.

`readStatus` now has to return two things, the numeric values and the worker counts. It is private, so I can change its return type freely. I give it a small private static holder, `Status`, with a final `values` map and a `workers` map that starts empty. Returning a map of maps keyed by group name is the other option, but it would make `onUpdate` look values up by string for no gain. Adding a separate fetch for the scoreboard would mean two HTTP requests per update, which is not acceptable.

The parsing loop needs a small restructure. The key is now computed once into a local, `key`, instead of running `line.substring( 0, colon ).trim()` twice. The colon check stays first, so a line without a colon is still skipped before any substring is taken. Then comes a test for "Scoreboard": its value goes to a static helper, `countWorkers`, and the loop continues. Everything after that is the old behaviour. A key not in `KEYS` is skipped, and a value that fails `Double.valueOf` is caught and left out. The existing comment covers both the colon and the map checks together. I split it so each check keeps an accurate comment, and I add one for the scoreboard with a worked example.

`countWorkers` first puts 0.0 for every label in `SCOREBOARD`, then walks the characters and adds one for each character it knows. The zero filling matters. A state with no worker in it is a real reading of zero, not a missing value, and without the filling the graph for "Sending Reply" would simply stop whenever no worker was sending. Characters the map does not know are ignored rather than failing the update. That matches how the file treats unknown keys and non-numeric values.

One edge case is a page with no scoreboard line at all. That should not happen with `?auto`, but a proxy or a stripped-down page could cause it. `workers` then stays empty. I think that should write nothing to the scoreboard group, in the same spirit as the header's "keys missing from the page are simply absent". Writing zeros there would claim that every slot is empty when we actually know nothing. So `onUpdate` only calls `updateCounter( SCOREBOARD_GROUP, null, 0 )` when `workers` is not empty. Another case is a scoreboard that appears twice. The later line wins because the assignment replaces the map, and that is harmless. An empty scoreboard value ("Scoreboard:") yields all zeros, which is the honest reading of an empty string of slots.

`onConnect` still calls `readStatus()` first and throws before any group exists when the server is unreachable or answers with something other than 200. That ordering is the documented guarantee in the header, and it stays. After building `GROUP` it builds the second group the same way, with one counter per label of `SCOREBOARD`. I am relying on `buildCounterGroup` accepting more than one group per monitor. That is probably so, given that it takes a named group, but it still has to be checked against the base class. `updateCounter` is already used with a group name, a null instance and 0, and I call it the same way for the new group.

To make the values concrete, take the line "Scoreboard: __W_K....". Under the present lines it is skipped entirely, and the written map holds only entries like "Requests/sec" and "Busy Workers". Under the new lines the value "__W_K...." is nine characters: three '_', one 'W', one 'K' and four '.'. That gives "Waiting for Connection" = 3.0, "Sending Reply" = 1.0, "Keepalive" = 1.0, "Open Slot" = 4.0, and 0.0 for each of the other seven states, all written to "Worker Scoreboard". A line like "ReqPerSec: 2.5" behaves exactly as before and becomes "Requests/sec" = 2.5 in `GROUP`.

The second example covers what stays the same for odd lines. "ServerVersion: Apache/2.4" has a colon, a key that is neither "Scoreboard" nor in `KEYS`, and is skipped, as it was before. "CPULoad: n/a" has a known key, `Double.valueOf` throws, the exception is caught, and "CPU Load" is absent from the written values, as it was before. The response-code check, the timeouts, the client-certificate path and the `finally` that disconnects are untouched. So are the exception text and the URL.

The header comment at the top of the file describes "keeping only the eight numeric keys" and "one group". Both become false, so I rewrite it to describe the two groups, the counter types and the behaviour when the scoreboard line is missing. The Javadoc on `readStatus` also says only the numeric keys are kept, so it needs updating to mention the scoreboard counts.

I leave `addDefaultStatistics` alone. Adding a scoreboard state to the defaults would change what every existing monitor shows out of the box, and the task asks only that the counts be available. Users can pick them as they pick any other counter.

A test should serve a fixed status page and check the parsed result. The eight numeric labels should hold their values as today, and the worker counts should match the example above, including the explicit zeros. An unknown scoreboard character, say 'X', should change no count. A page without a scoreboard line should leave the worker map empty, so nothing is written to the second group. A page with a non-numeric CPULoad should still drop only that key. Finally, `onConnect` against a server answering 500 should throw without building either group.

@@ -1,10 +1,11 @@
 /*
- * Reads an Apache server's status page on connect and on every update, keeping only the eight
- * numeric keys it maps to counter labels. onConnect fetches the page once, so an unreachable or
- * failing server throws before any counter is built, and then creates one group with a Double
- * counter per label. onUpdate fetches the page again and writes the parsed values into that group.
- * Keys missing from the page, or with non-numeric values, are simply absent from the written
- * values.
+ * Reads an Apache server's status page on connect and on every update, keeping the eight numeric
+ * keys it maps to counter labels and the worker scoreboard. onConnect fetches the page once, so an
+ * unreachable or failing server throws before any counter is built, and then creates two groups: one
+ * with a Double counter per label, and one with a Double counter per worker state of the scoreboard.
+ * onUpdate fetches the page again and writes the parsed values into those groups. Keys missing from
+ * the page, or with non-numeric values, are simply absent from the written values; when the page has
+ * no scoreboard line, nothing is written to the scoreboard group.
  */
 package com.eviware.loadui.pro.impl.monitoring.monitors;
 
@@ -56,6 +57,28 @@
 		KEYS.put( "IdleWorkers", "Idle Workers" );
 	}
 
+	static final String SCOREBOARD_GROUP = "Worker Scoreboard";
+
+	/**
+	 * counter label by the scoreboard character that marks a worker slot in that state; insertion
+	 * order decides the order in which onConnect creates the counters.
+	 */
+	private static final Map<Character, String> SCOREBOARD = new LinkedHashMap<Character, String>();
+	static
+	{
+		SCOREBOARD.put( '_', "Waiting for Connection" );
+		SCOREBOARD.put( 'S', "Starting Up" );
+		SCOREBOARD.put( 'R', "Reading Request" );
+		SCOREBOARD.put( 'W', "Sending Reply" );
+		SCOREBOARD.put( 'K', "Keepalive" );
+		SCOREBOARD.put( 'D', "DNS Lookup" );
+		SCOREBOARD.put( 'C', "Closing Connection" );
+		SCOREBOARD.put( 'L', "Logging" );
+		SCOREBOARD.put( 'G', "Gracefully Finishing" );
+		SCOREBOARD.put( 'I', "Idle Cleanup" );
+		SCOREBOARD.put( '.', "Open Slot" );
+	}
+
 	private final Property<Integer> port = createProperty( "apachePort", Integer.class, 80 );
 	private final Property<Boolean> secure = createProperty( "apacheIsSecure", Boolean.class, false );
 	private final Property<Boolean> clientAuth = createProperty( "useSSLClientAuthentication", Boolean.class, false );
@@ -76,12 +99,20 @@
 		for( String label : KEYS.values() )
 			group.counter( label, label, Double.class );
 		buildCounterGroup( group );
+		CounterGroup workers = new CounterGroup( SCOREBOARD_GROUP );
+		for( String label : SCOREBOARD.values() )
+			workers.counter( label, label, Double.class );
+		buildCounterGroup( workers );
 	}
 
 	@Override
 	public void onUpdate() throws Exception
 	{
-		updateCounter( GROUP, null, 0 ).with( readStatus() );
+		Status status = readStatus();
+		updateCounter( GROUP, null, 0 ).with( status.values );
+		// Without a scoreboard line there is nothing known about the workers, so nothing is written.
+		if( !status.workers.isEmpty() )
+			updateCounter( SCOREBOARD_GROUP, null, 0 ).with( status.workers );
 	}
 
 	String getStatusUrl()
@@ -91,9 +122,10 @@
 	}
 
 	/**
-	 * Reads the status page; lines are "Key: value", only the numeric keys above are kept.
-	 */
-	private Map<String, Number> readStatus() throws Exception
+	 * Reads the status page; lines are "Key: value", only the numeric keys above are kept, and the
+	 * scoreboard line is turned into a count of workers per state.
+	 */
+	private Status readStatus() throws Exception
 	{
 		HttpURLConnection connection = ( HttpURLConnection )new URL( getStatusUrl() ).openConnection();
 		// The ten-second connect and read limits stop a stalled server from blocking an update
@@ -110,7 +142,7 @@
 			if( connection.getResponseCode() != HttpURLConnection.HTTP_OK )
 				throw new Exception( "The server status page " + getStatusUrl() + " answered "
 						+ connection.getResponseCode() + "." );
-			Map<String, Number> values = new HashMap<String, Number>();
+			Status status = new Status();
 			try( BufferedReader reader = new BufferedReader( new InputStreamReader( connection.getInputStream(),
 					StandardCharsets.UTF_8 ) ) )
 			{
@@ -118,14 +150,24 @@
 				while( ( line = reader.readLine() ) != null )
 				{
 					int colon = line.indexOf( ':' );
-					// Lines without a colon, or with a key not in the map, are skipped; for
-					// example "ReqPerSec: 2.5" is kept as Requests/sec = 2.5.
-					if( colon < 0 || !KEYS.containsKey( line.substring( 0, colon ).trim() ) )
+					// Lines without a colon are skipped.
+					if( colon < 0 )
+						continue;
+					String key = line.substring( 0, colon ).trim();
+					// The scoreboard holds one character per worker slot; for example
+					// "Scoreboard: __W_K" counts 3 waiting, 1 sending and 1 keepalive worker.
+					if( "Scoreboard".equals( key ) )
+					{
+						status.workers = countWorkers( line.substring( colon + 1 ).trim() );
+						continue;
+					}
+					// Lines with a key not in the map are skipped; for example "ReqPerSec: 2.5"
+					// is kept as Requests/sec = 2.5.
+					if( !KEYS.containsKey( key ) )
 						continue;
 					try
 					{
-						values.put( KEYS.get( line.substring( 0, colon ).trim() ),
-								Double.valueOf( line.substring( colon + 1 ).trim() ) );
+						status.values.put( KEYS.get( key ), Double.valueOf( line.substring( colon + 1 ).trim() ) );
 					}
 					catch( NumberFormatException e )
 					{
@@ -133,7 +175,7 @@
 					}
 				}
 			}
-			return values;
+			return status;
 		}
 		finally
 		{
@@ -163,6 +205,34 @@
 		return context;
 	}
 
+	/**
+	 * Counts the workers of a scoreboard per state. Every known state starts at zero, since an empty
+	 * state is a real reading; characters that mark no known state are not counted.
+	 */
+	private static Map<String, Number> countWorkers( String board )
+	{
+		Map<String, Number> counts = new HashMap<String, Number>();
+		for( String label : SCOREBOARD.values() )
+			counts.put( label, 0.0 );
+		for( char state : board.toCharArray() )
+		{
+			String label = SCOREBOARD.get( state );
+			if( label != null )
+				counts.put( label, counts.get( label ).doubleValue() + 1 );
+		}
+		return counts;
+	}
+
+	/**
+	 * One reading of the status page: the numeric values and the worker counts, both by counter label.
+	 * The worker counts stay empty when the page has no scoreboard line.
+	 */
+	private static final class Status
+	{
+		final Map<String, Number> values = new HashMap<String, Number>();
+		Map<String, Number> workers = new HashMap<String, Number>();
+	}
+
 	@Override
 	protected void addDefaultStatistics()
 	{
